Picking up and dropping an ice-cream product only holds up for one finger and one gesture at a time. A second finger on the machine grabs the product again and fights the first one. A finger that was already down when cooking finished can drop a product that was never lifted. The product can be grabbed while it flies back. A reset during that flight can later revive the machine with no product. Only the finger that lifted the product should control it. A returning product should be untouchable until it lands, and a reset should clear everything a drag left behind.

The touch listener keys everything off a single flag, isCooked. touchDown lifts the product whenever isCooked is true. touchDragged moves it whenever isCooked is true, and touchUp serves, trashes or returns it whenever isCooked is true. None of the three looks at the pointer argument, and none knows whether the product is actually in someone's hand. That is enough for a single tap-drag-release on a cooked machine, but several ordinary sequences fall through the gap.

The first is a second finger. Say finger 0 lifts a good ball and drags it towards a burger, then finger 1 lands on the machine. touchDown runs again: it plays the pick sound, calls setPosition on cream_ball under finger 1, re-adds it to the parent and stops cookEffect[index][1] a second time. It also overwrites startX and startY with finger 1's point. From then on, drag events from both fingers move the same ball by deltas taken against whichever finger reported last, so the ball jumps. Whichever finger lifts first runs the full release logic. If that release returns the product, the other finger's release runs it again and queues a second move back while the first is still in flight.

The second is a finger that went down before the product was ready. touchDown returns true even when isCooked is false, so the listener keeps receiving that finger's drags and release. If cooking finishes while the finger is held, touchDragged starts moving cream_ball, which was never added to the parent. touchUp then tests that invisible ball against the burgers at a stale position, so it can serve a ball the player never saw. Otherwise it adds the move-back action to an actor that is not on the stage. That action probably cannot run until the actor is added again, so the machine keeps showing ice_machine_done while a move is queued on a ball nobody can see.

The third is the flight back. After an unsuccessful drop, the product animates to BeefPanPosition[index] with isCooked still true and inPan false. A touch on the machine during that move passes the isCooked check, repositions the product under the finger and adds it again, while the moveBy keeps pulling it away. When the sequence's final Action runs it removes the product and sets inPan to true, even though the player is still dragging. The next release then queues another move on a removed actor.

The fourth is reset(). It clears the flags and the drawable but leaves the products alone. If something resets the machine while a product is held, the ball stays floating on the parent. If it happens during the flight back, the pending Action still fires later. It sets inPan to true and the drawable to ice_machine_done, while isCooked is false. act() then starts counting toward time again on a machine that was never started, and the slot in beef_empty_place says it is free. A highlighted burger or an open trash can from the interrupted drag also stays that way.

My answer is to make ownership explicit with two fields. heldPointer records which pointer lifted the product and is -1 when nobody holds it. isReturning is true from the moment the move back starts until its final Action runs. touchDown lifts the product only when isCooked is true, isReturning is false and heldPointer is -1, and then records the pointer. touchDragged ignores any pointer other than heldPointer. touchUp does the same, and clears heldPointer before it serves, trashes or returns.

The isCooked test stays in all three handlers, so an uncooked machine behaves as before. touchDown still returns true in every case. I keep that on purpose: returning false would leave the touch unhandled, which could change what else reacts to a tap on the machine. With true, the listener still gets the drags and release of an ignored finger, and the pointer checks drop them.

I considered a boolean "held" instead of a pointer number. It would block the double grab, but the second finger's drags and release would still reach the handlers and act on the product. Only the pointer number tells the handlers which finger a drag or release belongs to.

The move back is where isReturning is set. I compute the target position and duration into locals just before queuing the move, and keep the product in a final local, target. The Action can then remove exactly the actor that flew, and the single very long line becomes readable. The arithmetic stays the same. The offset is BeefPanPosition minus the current x and y, and the duration is getDistance of the same four values divided by MoveSpeed. The Action clears isReturning before it restores the effect, sets inPan and swaps the drawable, so the first touch after landing is accepted as before. Capturing target instead of calling getCurrentTarget() at the end is equivalent, because isBurn cannot change while inPan is false.

reset() now drops whatever the drag left behind. If heldPointer is set when it is called, a finger is still on the product, so any active burger is deactivated and the trash can is closed through a small helper. The helper uses the same isActive, inActive and closeTrashcan calls that touchDragged already uses. reset() then clears heldPointer and isReturning, calls clearActions on both cream_ball and cream_melt so a queued move-back can no longer fire, and removes both from their parent. In the serve and trash paths, touchUp has already cleared heldPointer and removed the product before calling reset(). There the extra removes do nothing and the helper is skipped, so those paths keep their current order and effects, including the single closeTrashcan in the trash path.

Two worked cases. Case one: finger 0 lifts a good ball, finger 1 touches the machine, finger 0 drops it over empty counter, and then finger 1 lifts. Today finger 1's touch re-grabs the ball, both fingers move it, and two releases queue two moves back. With heldPointer equal to 0, finger 1's touchDown, drags and release all fall through, and finger 0's release sends one move back. Case two: a reset arrives halfway through that move. Today the Action fires afterwards and leaves inPan true and isCooked false, so act() adds delta to deltaTime until it reaches time and declares a product cooked that was never started. With the new lines, clearActions means the Action never runs, and the machine stays empty with inPan false.

Nothing else in the class needs to change. act() still advances timers only while inPan is true, and the field comment now says that covers the flight back as well as the drag. The class header gains a sentence on single-finger ownership and the untouchable flight. reset()'s comment now says it removes held or flying products and clears their highlights. start(), putInPan() and the public fields keep their behaviour. The test that reads isCooked and isBurn after a tutorial step sees the same values, because serving still ends in reset() with both flags false.

A test should pin down the new contract at the listener level. It should fire touchDown on a cooked machine with pointer 0, then touchDown and touchDragged with pointer 1, and assert that the ball's position only follows pointer 0. It should release pointer 0 away from burgers and the trash can and assert that a touchDown during the move leaves inPan false until the stage has acted for the move duration. Then it should call reset() mid-flight, act the stage past the duration, and assert that inPan and isCooked both stay false and that neither product has a parent.

@@ -4,8 +4,9 @@
  * after time seconds the product is cooked, and after burn_time more seconds it turns bad (never
  * on the first level). The touch listener lifts the cooked product as cream_ball or cream_melt and
  * moves it while dragging, highlighting a burger or the trash can. On release it serves the
- * burger, discards it, or animates it back. All of this shares gameScreen's per-slot arrays,
- * indexed by index.
+ * burger, discards it, or animates it back. Only the finger that lifted the product can move or
+ * drop it, other touches are ignored, and a product flying back cannot be grabbed until it has
+ * landed. All of this shares gameScreen's per-slot arrays, indexed by index.
  */
 package com.brinetor.burger;
 
@@ -35,9 +36,20 @@
 	float deltaTime = 0;
 	/**
 	 * act() advances timers only while this is true; touchDown clears it, so a product being
-	 * dragged cannot go bad until it is returned.
+	 * dragged or flying back cannot go bad until it has landed on the machine again.
 	 */
 	boolean inPan = false;
+	/**
+	 * Pointer that lifted the product, or -1 while nobody holds it. Only this pointer drags and
+	 * drops the product; a finger that was already down when cooking finished, or a second finger,
+	 * never moves it.
+	 */
+	int heldPointer = -1;
+	/**
+	 * True while a dropped product animates back to the machine; it cannot be lifted again until
+	 * the move has finished.
+	 */
+	boolean isReturning = false;
 	GameScreen gameScreen;
 	TImage cream_ball,cream_melt;
 	public IceCreamMachine(int index, TextureRegion region,final GameScreen gameScreen) {
@@ -55,7 +67,8 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if(isCooked){
+				if(isCooked && !isReturning && heldPointer == -1){
+					heldPointer = pointer;
 					MyUtils.playSound("pick_product");
 					inPan = false;
 					setDrawable(new TextureRegionDrawable(PopWindows.getRegion("ice_machine_empty")));	
@@ -78,7 +91,9 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if(isCooked){
+				// Releases of fingers that never lifted the product are ignored.
+				if(isCooked && pointer == heldPointer){
+					heldPointer = -1;
 					// only a good ice cream ball can be put onto a burger
 					if(!isBurn){
 						for(int i=0;i<gameScreen.burgerGroups.length;i++){
@@ -116,17 +131,24 @@
 						}
 						return ;
 					}
-					// dropped elsewhere: move back to the machine
-					getCurrentTarget().addAction(Actions.sequence(Actions.moveBy(Constant.Position.BeefPanPosition[index][0]-getCurrentTarget().getX(), Constant.Position.BeefPanPosition[index][1]-getCurrentTarget().getY(), MyUtils.getDistance(Constant.Position.BeefPanPosition[index][0], Constant.Position.BeefPanPosition[index][1], getCurrentTarget().getX(), getCurrentTarget().getY())/Constant.Position.MoveSpeed), new Action(){
+					// dropped elsewhere: move back to the machine; the product cannot be lifted
+					// again until it lands
+					final TImage target = getCurrentTarget();
+					float toX = Constant.Position.BeefPanPosition[index][0];
+					float toY = Constant.Position.BeefPanPosition[index][1];
+					float duration = MyUtils.getDistance(toX, toY, target.getX(), target.getY())/Constant.Position.MoveSpeed;
+					isReturning = true;
+					target.addAction(Actions.sequence(Actions.moveBy(toX-target.getX(), toY-target.getY(), duration), new Action(){
 						@Override
 						public boolean act(float delta) {
 							// Runs once at the end of the move and returns true to finish; only a
 							// good ball gets its effect back, and inPan resumes the burn timer.
+							isReturning = false;
 							if(!isBurn){
 								gameScreen.startEffect(gameScreen.cookEffect[index][1]);
 							}
 							inPan = true;
-							getCurrentTarget().remove();
+							target.remove();
 							setDrawable(new TextureRegionDrawable(PopWindows.getRegion(isBurn?"ice_machine_over":"ice_machine_done")));
 							
 							return true;
@@ -138,7 +160,7 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
-				if(!isCooked) return;
+				if(!isCooked || pointer != heldPointer) return;
 				if(isBurn){
 					cream_melt.moveBy(x-startX, y-startY);
 				}else{
@@ -195,14 +217,37 @@
 	}
 	
 	/**
-	 * Returns to idle with both flags cleared; callers must clear beef_empty_place themselves.
+	 * Returns to idle with both flags cleared; callers must clear beef_empty_place themselves. A
+	 * product still held or flying back is taken off the stage with its pending move, and any
+	 * burger or trash can highlighted by the drag is turned off.
 	 */
 	public void reset(){
+		if(heldPointer != -1){
+			clearHighlights();
+		}
+		heldPointer = -1;
+		isReturning = false;
+		cream_ball.clearActions();
+		cream_ball.remove();
+		cream_melt.clearActions();
+		cream_melt.remove();
 		inPan = false;
 		deltaTime = 0;
 		isCooked = false;
 		isBurn = false;
 		setDrawable(new TextureRegionDrawable(PopWindows.getRegion("ice_machine_empty")));
+	}
+
+	/**
+	 * Turns off every burger highlight and closes the trash can, as left by an interrupted drag.
+	 */
+	private void clearHighlights(){
+		for(int i=0;i<gameScreen.burgerGroups.length;i++){
+			BurgerGroup burgerGroup = gameScreen.burgerGroups[i];
+			if(burgerGroup != null && burgerGroup.isActive)
+				burgerGroup.inActive();
+		}
+		gameScreen.trashCan.closeTrashcan();
 	}
 
 	public void setIndex(int index) {
